The form keys a comment request sends are chosen by the number in its mode argument, not by whether it is a comment or a doctor's reply. The comment constructor accepts any mode. A value outside 0 to 2 makes it post its comment text, username and post id under the reply keys, still to the comment endpoint. The key builder also repeats one comment layout three times, which hides the one real distinction.

Each request should send the layout that matches how it was built. A comment always sends comment keys, whatever mode the caller passes. A reply always sends reply keys. The existing modes, fields and endpoints should keep their current values.

Today the class has two constructors that lead into one `getParams()`. The comment constructor takes a caller-supplied `mode` and stores each string in the field of the same name. The reply constructor hard-codes `this.mode = 3` and files its arguments under the comment field names: the reply id goes in `commentText`, the post id in `username` and the reply text in `postId`. `getParams()` then switches on `mode`. Cases 0, 1 and 2 build the same five comment keys, and the `default` branch builds the reply keys `id`, `post_id` and `reply_text` from those misfiled fields.

The flaw is that the switch sends a request's data in the wrong form whenever `mode` does not match the constructor. Nothing stops the comment constructor from receiving 3, 5 or -1, and any of those falls into `default`. Take a comment built with commentText "Great", username "u1", postId "42" and mode 5. It goes to the comment endpoint with id=Great, post_id=u1 and reply_text=42. The comment endpoint almost certainly does not understand that body. The header comment describes this rule openly ("any other mode, including the 3 set by the reply constructor, sends reply keys"), but the rule is accidental. The real difference between the layouts is which constructor ran, and `mode` only stands in for that, badly.

The duplication makes this harder to see. The three comment cases are identical, line for line, so the switch looks like it has four meaningful branches when it has two. A reader has to check every case before concluding that 0, 1 and 2 differ in nothing.

I want the choice of layout to come from the constructor itself. I will add a `public final boolean isReply`. The comment constructor sets it to false and the reply constructor sets it to true. `getParams()` then returns either a comment map or a reply map based on that flag alone. Both constructors assign it, so the compiler confirms that every request has a definite layout. I will also name the reply constructor's value with a `REPLY_MODE` constant set to 3, so the one remaining reference to the number reads as what it means.

The code suggests one alternative: keep the switch but change the comment constructor so it rejects modes outside 0 to 2 with an exception. I am not taking it. It would turn a silent wrong body into a crash at construction time for any caller that passes an unusual mode, and the reason such callers send a mode at all is probably unrelated to keys. Callers build comments with mode 2 today, and I cannot rule out another comment caller passing a different small number. Another option is to stop exposing `mode`. That would break anything reading the public field, so I keep it, keep its values, and only change its documentation to say it no longer picks keys.

I am also not re-filing the reply constructor's arguments into properly named new fields. `commentText`, `username` and `postId` are public and final, and something may read them on a reply request. Changing what they hold would be a visible difference the task does not ask for. Instead, the reply map builder reads those three fields into local variables named `replyId`, `replyPostId` and `replyText` before putting them in the map. Where the data lives stays the same, but the code reads correctly, and the misfiling is explained in one place.

I am splitting `getParams()` into two private helpers, `commentParams()` and `replyParams()`. Each builds a fresh `HashMap` as every case does today. The existing promise that a caller may change the returned map without touching the request still holds, and the comment stating it stays in `getParams()`. The helpers return `Map<String, String>`. That fits under the raw `Map` return type that `getParams()` already declares for its Volley override, so the signature does not change.

Several comments become false and need mending. The file header says getParams() reads mode to pick keys, and the class javadoc says "the mode field decides which set of form keys getParams() sends". The javadoc on `mode` says it "Chooses the key set in getParams()", and the comment constructor's javadoc says nothing about keys. The old comment inside `default` ("Any mode outside 0 to 2 lands here") goes away with the switch. I will move its worked reply example onto `replyParams()`, because that example is still accurate. The reply constructor's own javadoc stays true, since it still fixes the mode at 3 and still stores replyId in commentText, postId in username and replyText in postId.

For the same comment built with mode 5, the new code posts comment_text=Great, username=u1, post_id=42 plus the doctor and hospital names. That is the same body a mode 2 comment gets today. A reply built with replyId "7", postId "42" and replyText "Thanks" still posts id=7, post_id=42 and reply_text=Thanks, and its `mode` still reads 3. The call that builds a comment with mode 2 keeps producing exactly the five comment keys it produces now. The multi-line construction in the hashtag listener probably uses one of these two shapes as well, so it should see no difference.

The caller-visible changes are therefore three. A comment built with an out-of-range mode now sends comment keys instead of reply keys. The class gains the `isReply` field and the `REPLY_MODE` constant. Endpoints, field values, the reply body and the `mode` values of every request stay as they are, so nothing a server relies on shifts for the modes callers already use.

A test should pin this down directly through `getParams()`. A comment request with mode 0, 1, 2 and also with 3 and -1 should always yield exactly the keys comment_text, username, post_id, doctor_name and hospital_name, carrying the values passed in. A reply request should yield exactly id, post_id, reply_text, doctor_name and hospital_name, with the example values above, and report `mode` equal to `REPLY_MODE` and `isReply` true. A further check that two calls return distinct map instances would protect the stated independence of the returned map.

@@ -1,8 +1,8 @@
 /*
  * Packages a comment or a doctor's reply as a Volley POST request with form fields. Each
  * constructor picks its endpoint and stores five strings plus a mode. Volley later calls
- * getParams(), which reads mode to decide which keys those strings go under. Modes 0, 1 and 2 send
- * comment keys; any other mode, including the 3 set by the reply constructor, sends reply keys.
+ * getParams(), which sends comment keys for a request built by the comment constructor and reply
+ * keys for one built by the reply constructor, whatever mode the caller chose.
  */
 package app.ui3;
 
@@ -16,15 +16,26 @@
 import com.android.volley.toolbox.StringRequest;
 
 /**
- * Builds a comment upload request; the mode field decides which set of form keys getParams() sends.
+ * Builds a comment upload request; the constructor used decides which set of form keys getParams()
+ * sends.
  */
 public final class CommentRequest extends StringRequest {
 
     /**
-     * Chooses the key set in getParams(). It is fixed once the constructor runs, so one request
-     * always sends one layout.
+     * Mode set by the reply constructor; the comment constructor never adds it on its own.
+     */
+    public static final int REPLY_MODE = 3;
+
+    /**
+     * The mode the request was built with: the caller's value for a comment, REPLY_MODE for a
+     * reply. It is kept for callers that read it; getParams() no longer uses it to pick keys.
      */
     public final int mode;
+    /**
+     * True only for a request built by the reply constructor. It is fixed once the constructor
+     * runs, so one request always sends one layout, and getParams() picks its keys from it.
+     */
+    public final boolean isReply;
     public final String commentText;
     public final String username;
     public final String postId;
@@ -33,7 +44,7 @@
 
     /**
      * Comment variant: the caller supplies mode, and each string is stored in the field of the
-     * same name.
+     * same name. Whatever mode is passed, the request sends the comment keys.
      */
     public CommentRequest(Response.Listener listener, Response.ErrorListener errorListener,
                           String commentText, String username, String postId, String doctorName, String hospitalName, int mode) {
@@ -41,6 +52,7 @@
         // later, when Volley builds the request body.
         super(Request.Method.POST, "https://backend.example/doctor-appointment/upload_image/user_comment.php", listener, errorListener);
         this.mode = mode;
+        this.isReply = false;
         this.commentText = commentText;
         this.username = username;
         this.postId = postId;
@@ -56,7 +68,8 @@
     public CommentRequest(RefreshCallbacks listener, CommentFetchCallback errorListener,
                           String replyId, String postId, String replyText, String doctorName, String hospitalName) {
         super(Request.Method.POST, "https://backend.example/doctor-appointment/upload_image/doctor_reply_comment.php", listener, errorListener);
-        this.mode = 3;
+        this.mode = REPLY_MODE;
+        this.isReply = true;
         this.commentText = replyId;
         this.username = postId;
         this.postId = replyText;
@@ -67,47 +80,43 @@
     @Override
     public final Map getParams() {
         // Builds a new map on each call, so a caller may change the returned map without touching
-        // the request's fields.
-        switch (mode) {
-            case 0: {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("comment_text", commentText);
-                params.put("username", username);
-                params.put("post_id", postId);
-                params.put("doctor_name", doctorName);
-                params.put("hospital_name", hospitalName);
-                return params;
-            }
-            case 1: {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("comment_text", commentText);
-                params.put("username", username);
-                params.put("post_id", postId);
-                params.put("doctor_name", doctorName);
-                params.put("hospital_name", hospitalName);
-                return params;
-            }
-            case 2: {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("comment_text", commentText);
-                params.put("username", username);
-                params.put("post_id", postId);
-                params.put("doctor_name", doctorName);
-                params.put("hospital_name", hospitalName);
-                return params;
-            }
-            // Any mode outside 0 to 2 lands here, whichever constructor set it. For a reply built
-            // with replyId "7", postId "42" and replyText "Thanks", the body holds id=7,
-            // post_id=42 and reply_text=Thanks.
-            default: {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", commentText);
-                params.put("post_id", username);
-                params.put("reply_text", postId);
-                params.put("doctor_name", doctorName);
-                params.put("hospital_name", hospitalName);
-                return params;
-            }
+        // the request's fields. The key layout follows the constructor that built the request, not
+        // the value of mode.
+        if (isReply) {
+            return replyParams();
         }
+        return commentParams();
+    }
+
+    /**
+     * Comment layout, sent for every request from the comment constructor whatever its mode.
+     */
+    private Map<String, String> commentParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("comment_text", commentText);
+        params.put("username", username);
+        params.put("post_id", postId);
+        params.put("doctor_name", doctorName);
+        params.put("hospital_name", hospitalName);
+        return params;
+    }
+
+    /**
+     * Reply layout. The reply constructor files its arguments under the comment field names, so
+     * they are read back here under the names they really carry. For a reply built with replyId
+     * "7", postId "42" and replyText "Thanks", the body holds id=7, post_id=42 and
+     * reply_text=Thanks.
+     */
+    private Map<String, String> replyParams() {
+        String replyId = commentText;
+        String replyPostId = username;
+        String replyText = postId;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", replyId);
+        params.put("post_id", replyPostId);
+        params.put("reply_text", replyText);
+        params.put("doctor_name", doctorName);
+        params.put("hospital_name", hospitalName);
+        return params;
     }
 }
